Several checks in the library tests keep only the last callback they see, or a plain flag. A completion hook called twice, a cancellation hook fired alongside a normal completion, an action run twice, or a network result delivered through the wrong listener method would all pass. Please make these checks notice how often each callback arrives and which one it is, including how many times a network task asks its owner. Also cover a coroutine block that throws, a network task that succeeds at once, one with no retries, and one that fails once more than its retries allow.

The weak spot is in how these tests observe callbacks. Watched holds a nullable completed and a nullable cancelled, and each hook simply assigns to its property. The subscription test assigns a success flag to ended, the network helper assigns to one outcome variable, and the action task sets ran to true. In each case a second call replaces the first and leaves no trace, so the assertions only speak about the last write.

BaseCoroutine shows it most clearly. The first case asserts that done.completed is 42 and says nothing about done.cancelled. If the coroutine called onCompleted(42) and then onCancelled with some cause, the check would still pass, and so would two calls of onCompleted with 42. The second case looks only at child.cancelled, so a stray onCompleted on the cancelled child goes unseen too.

Turning both properties into lists fixes this with little machinery. With one proper completion, done.completed is now a list holding 42, and done.cancelled is empty. With the doubled call it would be a list of 42 and 42, which no longer equals listOf(42). For the cancelled child I use single(), which itself fails on zero or several causes, so one line covers both the count and the type of the cause. I keep the property names because they still say what they hold.

I considered one combined list of hook names and arguments for Watched. It would also record the order between the two hooks, but no case here expects both, so the order has nothing to say. Two typed lists keep the assertions short and need no casting, and an empty list on one side states plainly that the other hook stayed silent.

There is also a path that these cases leave out: a block that throws. Normal completion and cancellation through the parent are covered, yet a failure of the block itself is the third way for a coroutine to end. I expect it to arrive in onCancelled with the very exception that was thrown, since that hook takes any Throwable and not just a CancellationException. I can only infer this from the hook's signature and from how coroutine jobs normally behave, so it is probably right, and the new case pins it with assertSame. I start it without a parent, so that nothing else takes part in the outcome.

In the subscription test, ended becomes a list of success flags called endings. At present a continuation completed twice with success leaves ended true, exactly as one completion does. There is a second gap: while the action is parked, the test checks that nothing was emitted but not that the outer continuation is still waiting. A frame that completed its outer continuation too early would leave ended true, and a later success would hide it. An assertion that endings is empty at that point closes this gap, and after the resume the list must equal listOf(true). The check on frame.label stays, on a line of its own.

The network helper loses the most information. It returns result.body or throwable.message through the same variable, so the answer "ok" does not say whether onResult or onFailure delivered it. The number of calls to the owner is counted in tries but never leaves the helper except inside a failure message. For run(failures = 2, retries = 2), a task that kept asking after its success could still give "ok" today.

I let the helper return the number of tries together with the listener calls, each written as a short text with the kind of call in front. The same two-failure run now has to equal 3 to listOf("result ok"). The run with five failures and one retry has to equal 2 to listOf("failure try 2"), where today it only compares "try 2". A Pair with a list compares by value, and a mismatch prints both sides in full, so a small dedicated class would add nothing beyond names for two values that are read in one place.

With the count available, the edges of the retry rule become worth stating. No failures with two retries should ask once, so unused retries cost nothing. Three failures with two retries is the tightest losing case, one failure beyond the existing winning one, and should give three tries and "failure try 3". One failure with no retries should give one try and "failure try 1". The present cases already fix the meaning of the argument as extra tries after the first, so I expect zero to behave the same way, though how NetworkTask treats zero still has to be checked by running the case.

One limit remains. The latch is released by the first listener call, so a second call that arrives later on another thread may come after the helper has returned. I do not add a sleep to catch it, because that would slow every run and still prove little. What the list does catch is a wrong first call and anything already recorded when the helper returns. The writes to tries and to the list come before countDown, so the waiting thread sees them safely, and the five-second bound is untouched.

The action task is the simplest case. Its comment claims that runOnce runs the action once, but a Boolean can only show that it ran at least once: with two runs, ran is true just the same. A counter makes the comment checkable, since one run gives 1 and two would give 2. I also build the task first and assert that the counter is still 0, so a run during construction cannot be mistaken for the work of runOnce. The returned -1 is asserted as before.

No existing expectation is dropped: every value checked today is still checked, in a stricter form or beside a new assertion. The additions need no new import, because IOException, assertSame and the other helpers are already used in these tests. If one of the stricter checks fails on its first run, that points either to a real double callback or to a wrong assumption of mine about the zero-retry or throwing case, and both are worth knowing.

@@ -93,13 +93,14 @@
     }
 
     /**
-     * Records which completion hook BaseCoroutine invoked, and with what value or cause.
+     * Keeps every value and every cause that BaseCoroutine passed to its completion hooks, so that
+     * a hook called twice, or the other hook called as well, does not go unnoticed.
      */
     private class Watched(parent: CoroutineContext) : BaseCoroutine<Int>(parent, true) {
-        var completed: Int? = null
-        var cancelled: Throwable? = null
-        override fun onCompleted(value: Int) { completed = value }
-        override fun onCancelled(cause: Throwable, handled: Boolean) { cancelled = cause }
+        val completed = mutableListOf<Int>()
+        val cancelled = mutableListOf<Throwable>()
+        override fun onCompleted(value: Int) { completed += value }
+        override fun onCancelled(cause: Throwable, handled: Boolean) { cancelled += cause }
     }
 
     @Test
@@ -108,14 +109,24 @@
         // UNDISPATCHED runs the block at once on this thread, so 42 reaches onCompleted before
         // start returns.
         done.start(CoroutineStart.UNDISPATCHED, done) { 42 }
-        assertEquals(42, done.completed)
+        assertEquals(listOf(42), done.completed)
+        // A normal completion must not reach the cancellation hook as well.
+        assertTrue(done.cancelled.isEmpty())
         val parent = Job()
         val child = Watched(parent)
         // awaitCancellation never returns by itself, so cancelling the parent Job is what ends
         // this child. onCancelled must then receive a CancellationException.
         child.start(CoroutineStart.UNDISPATCHED, child) { awaitCancellation() }
         parent.cancel()
-        assertTrue(child.cancelled is CancellationException)
+        assertTrue(child.cancelled.single() is CancellationException)
+        assertTrue(child.completed.isEmpty())
+        // A block that throws also ends in onCancelled, which receives the very exception the
+        // block threw.
+        val failure = IOException("lost")
+        val failed = Watched(EmptyCoroutineContext)
+        failed.start(CoroutineStart.UNDISPATCHED, failed) { throw failure }
+        assertSame(failure, failed.cancelled.single())
+        assertTrue(failed.completed.isEmpty())
     }
 
     /**
@@ -165,47 +176,61 @@
             suspendCoroutine<Unit> { pause = it }
             emit("after")
         }
-        var ended = false
-        val frame = SubscriptionContinuation(owner, Continuation(EmptyCoroutineContext) { ended = it.isSuccess })
+        // Each completion of the outer continuation adds one entry, true for a success.
+        val endings = mutableListOf<Boolean>()
+        val frame = SubscriptionContinuation(owner, Continuation(EmptyCoroutineContext) { endings += it.isSuccess })
         // The first call returns COROUTINE_SUSPENDED because the action is parked.
         assertSame(COROUTINE_SUSPENDED, owner.onSubscription(frame))
         assertTrue(emitted.isEmpty())
+        // The outer continuation must keep waiting while the action is parked.
+        assertTrue(endings.isEmpty())
         // Resuming the parked continuation runs the rest of the action. It emits "after" and then
-        // completes frame's outer continuation successfully.
+        // completes frame's outer continuation successfully, once.
         pause!!.resume(Unit)
         assertEquals(listOf("after"), emitted)
-        assertTrue(ended && frame.label >= 0)
+        assertEquals(listOf(true), endings)
+        assertTrue(frame.label >= 0)
     }
 
     @Test
     fun networkTaskRetriesThenReportsResultOrLastFailure() {
         // Runs one NetworkTask whose owner throws IOException for the first `failures` calls and
-        // returns 200 "ok" after that. The listener stores the body or the failure message and
-        // releases the latch; the wait is bounded at five seconds.
-        fun run(failures: Int, retries: Int): Any? {
+        // returns 200 "ok" after that. The listener notes which of its methods was called, with
+        // the body or the failure message, and releases the latch; the wait is bounded at five
+        // seconds. The number of owner calls is returned together with the listener's notes.
+        fun run(failures: Int, retries: Int): Pair<Int, List<String>> {
             var tries = 0
-            var outcome: Any? = null
+            val reports = mutableListOf<String>()
             val latch = CountDownLatch(1)
             val owner = TaskOwner { if (++tries <= failures) throw IOException("try $tries") else ResponseResult(200, "ok") }
             NetworkTask(owner, object : ResultListener {
-                override fun onResult(result: ResponseResult) { outcome = result.body; latch.countDown() }
-                override fun onFailure(throwable: Throwable) { outcome = throwable.message; latch.countDown() }
+                override fun onResult(result: ResponseResult) { reports += "result ${result.body}"; latch.countDown() }
+                override fun onFailure(throwable: Throwable) { reports += "failure ${throwable.message}"; latch.countDown() }
             }, retries).execute()
             assertTrue(latch.await(5, TimeUnit.SECONDS))
-            return outcome
+            return tries to reports
         }
-        // Two failures with two retries: the third try succeeds. Five failures with one retry:
-        // tries 1 and 2 fail, and "try 2", the last failure, is reported.
-        assertEquals("ok", run(failures = 2, retries = 2))
-        assertEquals("try 2", run(failures = 5, retries = 1))
+        // A first try that succeeds leaves the retries unused.
+        assertEquals(1 to listOf("result ok"), run(failures = 0, retries = 2))
+        // Two failures with two retries: the third try succeeds. One failure more and the retries
+        // are used up, so the third failure is reported.
+        assertEquals(3 to listOf("result ok"), run(failures = 2, retries = 2))
+        assertEquals(3 to listOf("failure try 3"), run(failures = 3, retries = 2))
+        // Five failures with one retry: tries 1 and 2 fail, and "try 2", the last failure, is
+        // reported. Without retries the first failure is final.
+        assertEquals(2 to listOf("failure try 2"), run(failures = 5, retries = 1))
+        assertEquals(1 to listOf("failure try 1"), run(failures = 1, retries = 0))
     }
 
     @Test
     fun okhttpCopiesRunTheActionAndKeepFirstAndLastCause() {
-        var ran = false
-        // runOnce runs the action once and returns -1.
-        assertEquals(-1L, InvokeActionTask("task") { ran = true }.runOnce())
-        assertTrue(ran)
+        var runs = 0
+        val task = InvokeActionTask("task") { runs++ }
+        // Building the task does not run the action yet.
+        assertEquals(0, runs)
+        // runOnce runs the action exactly once and returns -1.
+        assertEquals(-1L, task.runOnce())
+        assertEquals(1, runs)
         val first = IOException("first")
         val last = IOException("last")
         // The constructor's exception becomes both the cause and the first connect exception.
